The export round trip in the XY-time CSV tests proves very little. After reloading, only one point is looked at closely, and only for its latest reading, so a saved file that lost an earlier reading or damaged another point would still pass. No layer with end times is ever exported, and a data column that had to be renamed because it clashes with the measurements is never saved either. Points sharing an easting cannot be told apart. The tests should show that a reloaded layer answers like the exported one in all these cases. No existing check may be weakened.

The round trip is where this test has the most to protect, because a saved layer is data that a user expects to get back. Today it saves the layer to sensors.csv.gz, reads it into a second XyTimeManager, and checks that there are two points. Then it takes the point with x 100 and asks for its value at ten o'clock and its sensor name at nine. That is a spot check, while the comment above it claims that the canonical layout reloads to the same points.

The gap is easy to see with values. The comments in the loading part say that the gate reads 5 from 08:00 and 7 from 09:00. Suppose the export dropped the first reading. The reloaded gate would still have value 7.0 at 36000 s, its name at 32400 s would still be "north; gate", and the point count would still be 2, so every check passes. At 08:30, which is 30600 s, the exported layer answers 5.0, while the reloaded one would most likely answer 7.0. Comparing both layers at that moment catches the loss.

The second point is in a worse position: after the reload it is only counted. If its value or its name came back wrong, nothing would fail. The earliest time and the end-time flag are not compared after the reload either, although hasEndTimes is asserted to be false on the layer just before it is saved.

I could add more literal assertions after the reload, one per point and moment. That grows quickly and still leaves holes between the chosen moments. The better reference is already at hand, since the layer that was exported is still in memory. So I want one comparison that takes both layers, checks the point count, getMinTime and hasEndTimes, and then walks every point of the first layer and asks both the same questions. The literal checks stay, because comparing two layers alone would accept two answers that are wrong in the same way.

For the moments I use every quarter hour from 0 to 12 * 3600, which makes 49 of them. All clock times involved fall on that grid, so the steps hit the instants at which a reading starts or ends as well as the stretches between them, before the first and after the last. I keep the time an int, because getAttributeAt is called with int values in these tests and getValueAtTime accepts them too. The attribute names are passed in by each test, since each file has its own columns.

To pair the points I need a lookup that is stricter than byX. That helper filters on x alone and, when several points share that x, returns the one with the smallest y. With points at (100, 200) and (100, 600), byX(layer, 100) always yields the one at y 200, and the other cannot be reached at all. Looking up by both coordinates returns either one. I also make the lookup fail unless there is exactly one match: in a layer with values, rows at one coordinate form one point, so a duplicate after reloading is itself a fault that a minimum would hide. Nothing needs byX after that, so it goes, along with the Comparator import that only served it and the sentence in the header comment.

End times deserve a test of their own. The layer exported today is explicitly one without them, so the written layout is never exercised with an end column filled. I use a file with two points on the same easting, one of them with two separated intervals: 08:00 to 08:30 with value 5 and 09:00 to 09:30 with value 7. The config is guessed and fed into the load in the same way as for the sensor file, so the column positions are pinned too.

What a layer answers in the gap between those intervals, or after the last one, is something I do not want to decide here. I assert literals only well inside an interval: 5.0 at 08:15, 7.0 at 09:15, and 2.0 at 09:00 for the other point, whose interval is wider. For the gap the shared comparison is enough. Whatever the exported layer says at 08:45, the reloaded one must say as well, and that is exactly the promise of an export. If the end column were lost on the way, the hasEndTimes comparison would fail outright.

The renamed column is the third case. In the counts file the attribute "value" gives 5.0 and the data column called Value is reachable as "Value_2" with 9.0. The saved layout probably has a value column of its own, which makes this the place where two columns could fall together or be renamed a second time. Sending that layer through the same save and reload and comparing both names covers it. This file has no time column in its config, so getMinTime is compared for an untimed layer as well; both sides should agree, since assertEquals also treats two NaN values as equal.

Saving and reloading now happens in three tests, so it becomes a small helper too, and the remark that loadSavedFile takes no LoadConfig moves there with it. I keep the .csv.gz ending for all three files, because that is the form already used for exports here, and whether another ending is written differently is a separate question.

All of this touches test code only. The new expectations rest on the behaviour the existing comments describe, but the end-time export and the renamed column have to be confirmed by running the tests, because neither goes through a save in these lines today. Should one of them fail, that points to a real fault in the export rather than to a comparison that is too strict.

@@ -2,7 +2,8 @@
  * Loads XY-time CSV files through XyTimeCsv.guessLoadConfig and XyTimeManager.loadData, queries
  * the resulting points over time, and round-trips a layer through saveToFile and loadSavedFile.
  * The guessed LoadConfig is fed straight into loadData, so the guessing checks also fix the column
- * indexes that loading expects. byX finds a point by its x coordinate.
+ * indexes that loading expects. pointAt finds the one point at a coordinate, and assertSameLayer
+ * compares a reloaded layer with the exported one over the whole morning.
  */
 package de.quavario.studio.xyt;
 
@@ -10,7 +11,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +48,7 @@
         // Rows at one coordinate form one point with a time series; the unreadable row is skipped.
         assertEquals(2, layer.getPoints().size());
         assertTrue(status.get(status.size() - 1).contains("skipped 1 rows"));
-        XyTimePoint gate = byX(layer, 100);
+        XyTimePoint gate = pointAt(layer, 100, 200);
         // At 08:30 the 08:00 reading of 5 still holds, so values step rather than interpolate.
         // After 09:00 the last value, 7, stays, and before 08:00 the first one is returned.
         assertEquals(5.0, layer.getValueAtTime(gate, 8.5 * 3600));
@@ -60,18 +60,40 @@
         assertFalse(layer.hasEndTimes());
 
         // Export All writes the canonical layout, which reloads to the same points.
-        File saved = dir.resolve("sensors.csv.gz").toFile();
-        // The file is read back with loadSavedFile, which takes no LoadConfig, so the written
-        // layout must carry its columns itself.
-        layer.saveToFile(saved);
-        XyTimeManager reloaded = new XyTimeManager("reloaded");
-        reloaded.loadSavedFile(saved, s -> { });
+        XyTimeManager reloaded = saveAndReload(layer, dir.resolve("sensors.csv.gz"));
         assertEquals(2, reloaded.getPoints().size());
-        XyTimePoint gate2 = byX(reloaded, 100);
+        assertSameLayer(layer, reloaded, "sensor");
+        XyTimePoint gate2 = pointAt(reloaded, 100, 200);
         assertEquals(7.0, reloaded.getValueAtTime(gate2, 10 * 3600));
         // The separator quoted inside the sensor name survives the round trip.
         assertEquals("north; gate", reloaded.getAttributeAt(gate2, "sensor", 9 * 3600));
         assertEquals(200.0, gate2.getCoord().getY());
+    }
+
+    @Test
+    void endTimesSurviveExportAndReload(@TempDir Path dir) throws Exception {
+        File csv = dir.resolve("intervals.csv").toFile();
+        // Both points share their easting; the first has a gap between its two intervals.
+        Files.writeString(csv.toPath(), String.join("\n",
+                "sensor;Easting;Northing;start;end;Value",
+                "lower;100;200;08:00:00;08:30:00;5",
+                "lower;100;200;09:00:00;09:30:00;7",
+                "upper;100;600;08:15:00;10:00:00;2",
+                ""));
+        XyTimeManager.LoadConfig config = XyTimeCsv.guessLoadConfig(csv);
+        assertEquals(new XyTimeManager.LoadConfig(0, 1, 2, 3, 4, 5, false, true), config);
+
+        XyTimeManager layer = new XyTimeManager("intervals");
+        layer.loadData(csv, config, s -> { });
+        assertEquals(2, layer.getPoints().size());
+        assertTrue(layer.hasEndTimes());
+        XyTimePoint lower = pointAt(layer, 100, 200);
+        assertEquals(5.0, layer.getValueAtTime(lower, 8.25 * 3600));
+        assertEquals(7.0, layer.getValueAtTime(lower, 9.25 * 3600));
+        assertEquals(2.0, layer.getValueAtTime(pointAt(layer, 100, 600), 9 * 3600));
+
+        // In the gap and after the last end, the reloaded layer must answer as the exported one.
+        assertSameLayer(layer, saveAndReload(layer, dir.resolve("intervals.csv.gz")), "sensor");
     }
 
     @Test
@@ -96,12 +118,46 @@
         // "value" reads the measurements, so the data column "Value" is renamed like a column "value".
         assertEquals(5.0, layer.getAttributeAt(pt, "value", 0));
         assertEquals(9.0, layer.getAttributeAt(pt, "Value_2", 0));
+        // Both stay apart under the same names in the saved layout.
+        assertSameLayer(layer, saveAndReload(layer, dir.resolve("counts.csv.gz")), "value", "Value_2");
     }
 
-    private static XyTimePoint byX(XyTimeManager layer, double x) {
-        // Matches x exactly; among points with that x the smallest y wins, and no match fails the
-        // test through orElseThrow.
-        return layer.getPoints().stream().filter(p -> p.getCoord().getX() == x)
-                .min(Comparator.comparing(p -> p.getCoord().getY())).orElseThrow();
+    private static XyTimePoint pointAt(XyTimeManager layer, double x, double y) {
+        // Matches both coordinates exactly. With a value column, rows at one coordinate form one
+        // point, so a second match fails the test just like no match.
+        List<XyTimePoint> found = new ArrayList<>();
+        for (XyTimePoint p : layer.getPoints()) {
+            if (p.getCoord().getX() == x && p.getCoord().getY() == y) {
+                found.add(p);
+            }
+        }
+        assertEquals(1, found.size(), "points at " + x + ", " + y);
+        return found.get(0);
+    }
+
+    private static XyTimeManager saveAndReload(XyTimeManager layer, Path file) throws Exception {
+        // The file is read back with loadSavedFile, which takes no LoadConfig, so the written
+        // layout must carry its columns itself.
+        layer.saveToFile(file.toFile());
+        XyTimeManager reloaded = new XyTimeManager("reloaded");
+        reloaded.loadSavedFile(file.toFile(), s -> { });
+        return reloaded;
+    }
+
+    private static void assertSameLayer(XyTimeManager expected, XyTimeManager actual, String... attributes) {
+        assertEquals(expected.getPoints().size(), actual.getPoints().size());
+        assertEquals(expected.getMinTime(), actual.getMinTime());
+        assertEquals(expected.hasEndTimes(), actual.hasEndTimes());
+        for (XyTimePoint p : expected.getPoints()) {
+            XyTimePoint q = pointAt(actual, p.getCoord().getX(), p.getCoord().getY());
+            // Quarter hours up to noon hit every start and end in these files and the times between.
+            for (int t = 0; t <= 12 * 3600; t += 900) {
+                assertEquals(expected.getValueAtTime(p, t), actual.getValueAtTime(q, t), "value at " + t);
+                for (String name : attributes) {
+                    assertEquals(expected.getAttributeAt(p, name, t), actual.getAttributeAt(q, name, t),
+                            name + " at " + t);
+                }
+            }
+        }
     }
 }
